The test base can only click entries of the second menu of the bar, the one meant to be "Evaluer", and only by the class of their action. Tests that need another menu, for instance the one that opens a file, have to reach into the menu bar by position and click an item by index. An entry that cannot be found ends in a bare NullPointerException, and a menu containing separators breaks the search with a ClassCastException. Tests should be able to click an entry in any menu named by its title, either by its action or by its visible text, with a clear failure when the menu or entry is missing.

Today `clique(Class<?> action)` takes `fenetre().getJMenuBar().getMenu(1)`, hands it to `entree`, and schedules `entree::doClick` on the event thread with `invokeLater`. `cliqueNon` calls it and then flushes the event queue. So the whole menu-driving part of the helper is tied to one menu, picked by its position, and to entries recognised by the class of their `Action`.

That is enough for the evaluation tests, which click things like `actEvalNumeroPageNon` or `actEvalTabAlignementGaucheOui`. It is not enough for the tests that drive the program's other menus. One of them, probably the file-opening one, clicks `getMenu(0).getItem(1)` directly. That ties the test to the order of the menus and to the order of the items, and it says nothing about what is being clicked. I want tests to be able to say "the menu titled this, the entry that does that" and have the helper find it.

There are two weaknesses in the present search that become real once other menus are involved. First, `entree` casts every non-menu component to `JMenuItem`. A `JMenu` usually holds separators among its components, and those are not menu items, so the cast throws a ClassCastException as soon as the search reaches one. The "Evaluer" menu probably has no separators, otherwise the existing tests would already fail, but a file menu very often does. Second, when nothing matches, `entree` returns null and `clique` evaluates `entree::doClick`. A bound method reference checks its receiver at once, so the test dies with a NullPointerException inside the helper, with no word about which action or which menu was meant.

I considered adding an index parameter next to the action, which is the smallest step from `getMenu(1)`. It would keep the positional coupling that makes the hand-written clicks fragile, and a reader of a test would still have to know what menu 0 is. The menu title is what a user sees and what a test writer thinks in, so I look the menu up by `getText()` among `getMenuCount()` entries of the bar. When no title matches, the failure lists the titles that do exist, which makes a typo or a renamed menu obvious.

For the entries themselves I keep the action-class lookup, because it is what the evaluation tests already rely on, and add a second lookup by the entry's visible text. Some entries, such as opening a file, probably have no dedicated action class worth naming in a test, and the text is the stable thing there. Both lookups recurse into submenus the same way the existing `entree` does: a submenu is replaced by whatever its own search returns, so a submenu whose title happens to equal the searched text is never clicked itself, only a leaf entry is.

The existing `clique(Class<?> action)` keeps its exact meaning. It still takes `getMenu(1)` rather than looking up a title, because I do not want to change which menu existing tests target on the strength of a comment's spelling. Its body moves into a private `clique(JMenu,Class<?>)` that both the old method and the new `clique(String,Class<?>)` use. The overloads cannot clash: one takes a `Class`, one a `String` and a `Class`, and the private one a `JMenu` and a `Class`. The text variant is called `cliqueTexte`, since an overload on `(String,String)` next to `(String,Class)` would read ambiguously at the call site even though the compiler would accept it. `cliqueNon` gets the matching `(String,Class<?>)` overload so that entries without a dialogue in other menus can also be clicked and waited for.

The separator fix goes into the existing `entree` too: a component that is neither a `JMenu` nor a `JMenuItem` yields null and is skipped. For the "Evaluer" menu this changes nothing, since every component there already had to be a menu item for the cast to succeed. It only lets the same search walk menus that contain separators.

The missing-entry case now raises an AssertionError, in the same style as the existing "pas de fenêtre" and "pas de dialogue": "pas d'entrée " followed by the action's simple name and " dans le menu " followed by the menu's text, or for the text lookup the quoted text and the title the test gave. A test that passes a valid action sees no difference. A test that passes a wrong one fails with a message instead of a NullPointerException, which is still a failure, only a readable one.

Take `clique(actEvalNumeroPageNon.class)` as it is written in the evaluation tests. Today it finds the entry in menu 1 and schedules its click. With the new lines it goes through the private overload, finds the same entry in the same menu, and schedules the same `doClick` through `invokeLater`; nothing observable changes. Now take `clique(actAllContent.class)` if that action were ever dropped from the "Evaluer" menu: today `entree` returns null and the call throws a NullPointerException; with the new lines it throws an AssertionError naming `actAllContent` and the text of menu 1.

A second example: a test calls `cliqueTexte("Fichier","Ouvrir")` against a bar whose menus are titled differently. The lookup walks every menu of the bar, collects their titles, and fails with "pas de menu \"Fichier\" parmi" followed by that list, rather than clicking whatever happens to be at index 0. If the title is right but the menu holds a separator before the entry, the search now steps over it instead of failing on the cast.

The lookups read the menu bar outside the event thread, as `clique` already does today; I keep that rather than wrapping them in `edt`, so the new calls behave like the old ones and a dialogue opened by the click is still left to `attends`. Only `javax.swing.JMenuBar` needs importing, for the title lookup; everything else is already in use in the file. Null menus in the bar, which `getMenu` may return for components that are not menus, are skipped.

A test using this should pin down three things: that clicking a known entry in another menu by its text triggers it, for instance the open dialogue appearing for `attends(JFileChooser.class)`; that an unknown menu title fails with the list of titles; and that an action absent from the menu fails with its name in the message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -122,26 +123,86 @@
 	 */
 	protected void clique(Class<?> action) throws Exception
 	{
-		JMenuItem entree=entree(fenetre().getJMenuBar().getMenu(1),action);
+		clique(fenetre().getJMenuBar().getMenu(1),action);
+	}
+
+	/**
+	 * Clique l'entrée du menu de ce titre qui porte cette action ; un dialogue peut s'ouvrir.
+	 */
+	protected void clique(String titre,Class<?> action) throws Exception
+	{
+		clique(menu(titre),action);
+	}
+
+	private static void clique(JMenu menu,Class<?> action)
+	{
+		JMenuItem entree=entree(menu,action);
+		if (entree==null) throw new AssertionError("pas d'entrée "+action.getSimpleName()+" dans le menu "+menu.getText());
 		SwingUtilities.invokeLater(entree::doClick);
 	}
 
+	/**
+	 * Clique l'entrée du menu de ce titre qui porte ce texte ; un dialogue peut s'ouvrir.
+	 */
+	protected void cliqueTexte(String titre,String texte) throws Exception
+	{
+		JMenuItem entree=entree(menu(titre),texte);
+		if (entree==null) throw new AssertionError("pas d'entrée \""+texte+"\" dans le menu "+titre);
+		SwingUtilities.invokeLater(entree::doClick);
+	}
+
+	/**
+	 * Le menu de la barre qui porte ce titre.
+	 */
+	private static JMenu menu(String titre)
+	{
+		JMenuBar barre=fenetre().getJMenuBar();
+		List<String> titres=new ArrayList<String>();
+		for (int i=0;i<barre.getMenuCount();i++)
+		{
+			JMenu menu=barre.getMenu(i);
+			if (menu==null) continue;
+			if (titre.equals(menu.getText())) return menu;
+			titres.add(menu.getText());
+		}
+		throw new AssertionError("pas de menu \""+titre+"\" parmi "+titres);
+	}
+
 	private static JMenuItem entree(JMenu menu,Class<?> action)
 	{
 		for (Component c:menu.getMenuComponents())
 		{
-			JMenuItem entree=c instanceof JMenu ? entree((JMenu)c,action) : (JMenuItem)c;
+			JMenuItem entree=c instanceof JMenu ? entree((JMenu)c,action) : c instanceof JMenuItem ? (JMenuItem)c : null;
 			if (entree!=null && action.isInstance(entree.getAction())) return entree;
 		}
 		return null;
 	}
 
+	private static JMenuItem entree(JMenu menu,String texte)
+	{
+		for (Component c:menu.getMenuComponents())
+		{
+			JMenuItem entree=c instanceof JMenu ? entree((JMenu)c,texte) : c instanceof JMenuItem ? (JMenuItem)c : null;
+			if (entree!=null && texte.equals(entree.getText())) return entree;
+		}
+		return null;
+	}
+
 	/**
 	 * Clique une entrée sans dialogue et attend qu'elle ait fini.
 	 */
 	protected void cliqueNon(Class<?> action) throws Exception
 	{
 		clique(action);
+		edt(()->{});
+	}
+
+	/**
+	 * Clique une entrée sans dialogue du menu de ce titre et attend qu'elle ait fini.
+	 */
+	protected void cliqueNon(String titre,Class<?> action) throws Exception
+	{
+		clique(titre,action);
 		edt(()->{});
 	}
 
